While a partner page waits for its tokens, two kinds of response are handled wrongly. A token response that carries no cookie, and so cannot be tied to this request, still ends the wait and brings up the error dialog. A response that does match but holds a JSON null as its token is accepted, and the page goes ahead with the text "null" as its token. Responses that cannot be matched to this request should be ignored, and a matching response with a null token should fail just as one with a missing token does.

The listener handles two message types, generatePartnerTokenResponse and webAccessTokenResponse, and in both it decides whether the message is its own by comparing a stored cookie with the cookie in the payload. Only after that does it read the token. The comment in the partner branch states the intent: messages for other requests fail the cookie match and are ignored. The code keeps that promise only when the other message has a cookie to compare.

The cause of the first fault is that the comparison reads the cookie with get. In org.json, get throws JSONException when the key is missing, so a payload without a cookie never reaches equals. The exception lands in the catch at the end of onMessage, which treats any JSON or null failure as the end of the wait: it removes the consumer and clears partnerListener, and its comment says that the error dialog is shown. A payload that is null takes the same road through NullPointerException.

The second fault sits one step later. Both branches take the token as get(...).toString(). For a missing key that throws, as the comment there says. For a key whose value is a JSON null, though, get returns the sentinel JSONObject.NULL, and its toString gives the four letters null. The field then holds an ordinary non-null string, while the comment on the token fields makes null the sign that nothing has arrived. The listener therefore believes it has a token.

Take a listener whose partnerCookie is "c1", and a generatePartnerTokenResponse with the payload {"token":"abc"}. Today get("cookie") throws, the listener is removed, and the real answer with cookie "c1" has nobody left to receive it. With the new matching, the cookie lookup gives null, "c1".equals(null) is false, nothing is stored, and the listener stays registered for its own response.

Now take {"cookie":"c1","token":null} for the same listener. Today the match succeeds and partnerToken becomes the string "null", which is then counted as a token that has arrived. With the new reading the match still succeeds, but the null value raises JSONException before the field is assigned, so the wait ends in the existing failure path. A payload of {"cookie":"c1","token":"abc"} gives "abc" both before and after.

I want the two decisions kept apart, because they deserve opposite outcomes. Whether a message belongs to this request is a question that may be answered with no, and so it should not throw. Whether our own answer is usable is a question where failure matters, and so it should throw. One small method for each makes that split plain, and both branches need both of them, so the rule cannot drift between the two message types.

For the match I use opt, which returns null for an absent key, and I answer false for an absent payload. Catching JSONException around the comparison would also work, but it uses an exception for an everyday answer and would put a nested try inside the existing one. A cookie that is present but is a JSON null needs no extra care, since a String never equals the sentinel object.

For the token I considered optString, and I reject it. It turns a missing key into an empty string, which would make a malformed response look like a successful one, and that is the very mistake I am trying to remove. Keeping get preserves the present behaviour for a missing key, and one test against JSONObject.NULL closes the gap. Throwing JSONException means the catch needs no new branch and the user sees the same failure as for a missing token. An empty token string is still accepted as it is now; I have no ground here for deciding that it is invalid.

In the webAccessTokenResponse branch the token sits one level down, inside the response object. I leave getJSONObject as the way in, because it already throws when that object is missing or is not an object, a JSON null included. By that point the cookie has matched, so throwing is right. Only the last step, reading webToken, has the same null problem as the partner branch, and it gets the same treatment.

There is one cost to accept. If the service answers this very request but leaves out the cookie, the listener now keeps waiting where it used to show an error. I think that is the better side to err on, since such a message cannot be attributed, and ending the wait on it means failing a page over what may be somebody else's traffic. The service probably echoes the cookie on every answer to a request that sent one, but that still has to be checked.

Several comments have to move with the behaviour. The class comment says that a malformed response unregisters the listener, which is now true only of a response to this request. The comment on the token fields should say that a null value does not count as an arrival, and the one in the catch should no longer suggest that just any token response can end the wait. The constructor keeps its signature, so PartnerWebViewActivity, which builds the listener with both cookies, needs no change.

Tests should pin down each message type separately. A response with no cookie, and one with no payload, must leave the listener registered and the token field null, and a proper response sent afterwards must still be stored. A matching response with a null token must leave the field null and clear partnerListener, exactly as a matching response without the token key does. A response with a different cookie must still be ignored, and a good token must be stored unchanged.

@@ -3,8 +3,10 @@
  * page once every needed token has arrived. onMessage matches each response to this request by its
  * cookie, stores the token, and then checks readiness; a token that is not needed counts as
  * present. When ready, it unregisters itself, clears the activity's partnerListener, sets the
- * cookie and Cookie header, and swaps the loading view for the web view. A malformed response also
- * unregisters it and shows the activity's error dialog.
+ * cookie and Cookie header, and swaps the loading view for the web view. A malformed response to
+ * this request, including one whose token is a JSON null, also unregisters it and shows the
+ * activity's error dialog. A token response without a cookie cannot be matched to this request and
+ * is ignored.
  */
 package com.norvanor.ui.activities;
 
@@ -21,6 +23,7 @@
 import com.norvanor.nativeservice.ServiceLayerMessage;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +38,8 @@
     final String initialUrl;
     final BbmdsModel bbmdsModel;
     /**
-     * Each token stays null until its matching response arrives.
+     * Each token stays null until its matching response arrives with a value. A JSON null in the
+     * response is a failure and is never stored here.
      */
     String paypalToken;
     String partnerToken;
@@ -58,6 +62,38 @@
     {
     }
 
+    /**
+     * Tells whether a response answers the request that was sent with the given cookie.
+     * A response with no payload, or with no cookie in its payload, cannot be matched to any
+     * request, so the answer is false and the wait goes on.
+     */
+    private static boolean isResponseTo(String requestCookie, JSONObject payload)
+    {
+        if (payload == null)
+        {
+            return false;
+        }
+        // opt returns null for a missing key, where get would throw and end the wait.
+        return requestCookie.equals(payload.opt("cookie"));
+    }
+
+    /**
+     * Reads a token from a response that is already known to answer this request.
+     *
+     * @throws JSONException if the token is missing or is a JSON null
+     */
+    private static String readToken(JSONObject source, String key) throws JSONException
+    {
+        // org.json's get throws JSONException for a missing key, but for a JSON null it returns
+        // JSONObject.NULL, whose toString is the text "null".
+        Object token = source.get(key);
+        if (token == JSONObject.NULL)
+        {
+            throw new JSONException("Null value for " + key);
+        }
+        return token.toString();
+    }
+
     @Override
     public final void onMessage(ServiceLayerMessage message)
     {
@@ -65,19 +101,21 @@
         {
             if (message.type.equals("generatePartnerTokenResponse"))
             {
-                // Messages for other requests fail the cookie match and are ignored, but the
-                // readiness check below still runs.
-                if (this.partnerCookie.equals(message.payload.get("cookie")))
+                // Messages for other requests fail the cookie match and are ignored, even when
+                // they carry no cookie at all, but the readiness check below still runs.
+                if (isResponseTo(this.partnerCookie, message.payload))
                 {
-                    // org.json's get throws JSONException for a missing key, and the catch below
-                    // handles it.
-                    this.partnerToken = message.payload.get("token").toString();
+                    // A missing or null token throws JSONException, and the catch below handles
+                    // it.
+                    this.partnerToken = readToken(message.payload, "token");
                     Logger.info("We have the partnertoken");
                 }
             }
-            else if (message.type.equals("webAccessTokenResponse") && this.paypalCookie.equals(message.payload.get("cookie")))
+            else if (message.type.equals("webAccessTokenResponse") && isResponseTo(this.paypalCookie, message.payload))
             {
-                this.paypalToken = message.payload.getJSONObject("response").get("webToken").toString();
+                // The cookie matched, so a missing response object is a failure of this request
+                // too, and getJSONObject throws for it.
+                this.paypalToken = readToken(message.payload.getJSONObject("response"), "webToken");
                 Logger.info("We have the paypalToken");
             }
             // Example: needsPartnerToken true and needsPaypalToken false means the first matching
@@ -122,8 +160,10 @@
         }
         catch (JSONException | NullPointerException exception)
         {
-            // Any JSON or null failure ends the wait for good, because the listener is removed and
-            // the error dialog is shown.
+            // A token response that cannot be matched to this request does not get here, so a JSON
+            // failure means that the answer to this request is unusable. Any JSON or null failure
+            // that does get here ends the wait for good, because the listener is removed and the
+            // error dialog is shown.
             Logger.error(exception);
             this.bbmdsModel.repository.connection.removeConsumer(this);
             this.activity.partnerListener = null;
